The result screen's tests exercise one parameter set only, with the sample motor's resistance fixed at 1.7 ohm. A mistake in how the resistance feeds the losses, output and efficiency could go unnoticed, because every expected figure was worked out from that single value. Also, one test checks the displayed figures, automatic dialog closing and closing on recreate all at once, so a failure in one hides the others. The tests should check a second resistance with its own worked figures, and cover each dialog behaviour separately. They should also check that a recreated screen still shows the same result.

Today `open()` clones `TestValueTest.MOTOR` and always writes "1.7" into index 10, the resistance field. So every assertion about what the screen shows rests on one resistance. The expected output of 832.46 W, the efficiency of 69.37 % and the ten summary lines are all derived from that value. If the activity ignored the resistance field, or read the wrong index, it could still produce these strings for this one input whenever the other figures happen to line up. A single data point cannot tell a correct temperature correction from a coincidence.

The second weakness is structural. `showsThePerformanceAndClosesTheDialog` asserts the three text views, then waits up to 50 × 100 ms for the dialog to close by itself, then builds a second activity and recreates it. JUnit stops at the first failing assertion. A wrong summary line therefore hides whether the dialog still closes, and a dialog that never closes hides the recreate behaviour. These are three independent behaviours of the screen, and each deserves its own test.

I want `open` to take the resistance as an argument, while `open()` without arguments keeps meaning the sample motor. The two other existing tests that call `open()`, for About and for Up, must keep working without change. A no-argument overload that delegates to `open(SAMPLE_RESISTANCE)` does exactly that. Because `open(String)` sets the value, the comment about index 10 has to change. It now says that the field arrives already halved for a star motor, and that the sample's 3.4 ohm therefore arrives as 1.7. The doc comment on the no-argument version stays true as written.

For the second data point I choose 0.85 ohm, half the sample value. I want every displayed figure to be non-integral and free of a trailing zero after rounding. Then the expected strings do not depend on how the activity formats a value such as 357 versus 357.0. The existing expectations suggest figures are rounded to two places and printed without trailing zeros ("22.8", "328.5", "832.46"), so I avoid any case where that choice would matter.

Working through 0.85 with the same formulas the existing comments spell out: 0.85 × 285 / 255 gives 0.95 ohm at 50 °C. No-load copper loss is 3 × 2² × 0.95 = 11.4 W and full-load copper loss is 3 × 3² × 0.95 = 25.65 W. Iron loss is 300 − 11.4 = 288.6 W, and the total is 25.65 + 288.6 = 314.25 W. Rotor input is 1200 − 314.25 = 885.75 W. Rotor output is 885.75 × 0.96 × 0.995 = 846.0684 W, shown as 846.07. That is 1.134 HP, shown as 1.13. Efficiency is 846.0684 / 1200 = 0.70506, shown as 70.51, and stray load loss is 846.0684 × 0.005 = 4.230, shown as 4.23.

Synchronous speed, slip and power factor do not involve the resistance. They stay at 1500 RPM, 0.04 and 0.58, the same as the sample. Comparing the two inputs, the sample gives "HP Output: 1.12\nIn Watts: 832.46 W" and "Efficiency: 69.37 %", while the new input gives "HP Output: 1.13\nIn Watts: 846.07 W" and "Efficiency: 70.51 %". Lower winding resistance means lower copper losses and a higher efficiency, which is the direction a reader expects. That makes the new case a useful sanity check beyond the exact digits.

Rounding noise from doubles is not a risk with these values. Each intermediate lies well away from a .xx5 boundary except 25.65 and 314.25, and those are shown with exactly their own two decimals. A tiny error in either direction still rounds to the same hundredths.

The old combined test splits into three tests. `showsThePerformance` keeps the sample's three assertions and the long explanatory comments unchanged. `closesTheDialogOnItsOwn` opens the sample and checks that the latest dialog is showing right after setup; this check moves here from the performance test rather than disappearing. It then keeps the same bounded polling loop, sleeping and idling the main looper, and asserts that the dialog has closed.

`closesTheDialogWhenRecreated` takes the latest dialog before `recreate()`, for the reason the existing comment gives: the new activity may show a dialog of its own. The test now also asserts that this first dialog is showing before the recreate. Without that, the final `assertFalse` would pass trivially if the dialog had never appeared, and the test would prove nothing about closing on recreation.

I also want the recreated screen to show the same result, since a rotation that blanks the output would be a visible regression. After `recreate()`, Robolectric's controller hands back the new activity from `get()`, and that activity is created from the same intent. So it should display the sample's output and efficiency lines again. I assert those two lines and not the whole summary. The summary is already covered in full by `showsThePerformance`, and those two lines are enough to show that the result was recomputed from the intent rather than lost.

I considered a parameterised runner over several resistances. The file uses plain `RobolectricTestRunner` with each test building its own activity, though, and a second explicit method keeps the worked arithmetic next to the strings it explains. That is the style the existing comments follow. I also considered passing the whole parameter array to `open`, but only the resistance varies, and a single string argument keeps the call sites readable.

The class comment at the top describes a single set of parameters and one test that handles the dialog both ways. It needs to say that a second resistance is checked and that each dialog behaviour has its own test, so that it stays accurate. Nothing else changes: `text`, the About and Up tests, the imports and `open()`'s behaviour for callers stay as they are. Only the dialog test still needs `throws Exception`, for `Thread.sleep`.

@@ -1,7 +1,8 @@
 /*
  * Drives ResultActivity under Robolectric with the parameters TestValue would send for the sample
- * motor, and checks what it shows: the output and efficiency lines, the loss summary, a progress
- * dialog that closes on its own or when the screen is recreated, the About menu item and the Up
+ * motor, and for the same motor with a lower resistance, and checks what it shows: the output and
+ * efficiency lines, the loss summary, a progress dialog that closes on its own, a dialog that
+ * closes when the screen is recreated while the result stays, the About menu item and the Up
  * button. Each test builds its own activity through open, which always returns it created,
  * started, resumed and visible.
  */
@@ -32,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
+    /** The resistance TestValue sends for TestValueTest.MOTOR: its 3.4 ohm on a star motor, halved. */
+    private static final String SAMPLE_RESISTANCE = "1.7";
+
     /** TestValueTest.MOTOR as TestValue sends it, its 3.4 ohm measured on a star motor. */
     private ActivityController<ResultActivity> open() {
+        return open(SAMPLE_RESISTANCE);
+    }
+
+    /** TestValueTest.MOTOR with the given resistance field, as TestValue would send it. */
+    private ActivityController<ResultActivity> open(String resistance) {
         // Cloned so the shared MOTOR array stays intact for every other test that reads it.
         String[] params = TestValueTest.MOTOR.clone();
-        // Index 10 is the resistance field; the 3.4 ohm of the star motor arrives halved to 1.7,
-        // as TestValue sends it.
-        params[10] = "1.7";
+        // Index 10 is the resistance field; TestValue sends it already halved for a star motor,
+        // so the 3.4 ohm of the sample arrives as 1.7.
+        params[10] = resistance;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("params", params);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup();
@@ -49,12 +58,8 @@
     }
 
     @Test
-    public void showsThePerformanceAndClosesTheDialog() throws Exception {
+    public void showsThePerformance() {
         ResultActivity activity = open().get();
-        // The dialog is already showing once setup returns, so it is the latest dialog before
-        // anything else is opened.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
 
         // 1.7 ohm at 20 °C is 1.7 × 285 / 255 = 1.9 ohm at 50 °C. Copper losses 3 × 2² × 1.9 and
         // 3 × 3² × 1.9, iron loss 300 − 22.8, rotor input 1200 − 328.5, slip (1500 − 1440) / 1500,
@@ -76,6 +81,40 @@
                 "Rotor Output\t:\t832.46 W\n" +
                 "Stray Load Loss\t:\t4.16 W\n" +
                 "PowerFactor\t:\t0.58", text(activity, R.id.textView2));
+    }
+
+    @Test
+    public void showsThePerformanceForALowerResistance() {
+        // Half the sample's resistance: 0.85 ohm at 20 °C is 0.85 × 285 / 255 = 0.95 ohm at 50 °C.
+        // Copper losses 3 × 2² × 0.95 and 3 × 3² × 0.95, iron loss 300 − 11.4, rotor input
+        // 1200 − 314.25, rotor output 885.75 × 0.96 × 0.995 = 846.0684 W = 1.134 HP.
+        ResultActivity activity = open("0.85").get();
+
+        assertEquals("HP Output: 1.13\nIn Watts: 846.07 W", text(activity, R.id.textView));
+        // 846.0684 / 1200 = 0.70506, shown as 70.51; stray load loss is 846.0684 × 0.005 = 4.230,
+        // shown as 4.23 W. Speeds, slip and power factor do not depend on the resistance.
+        assertEquals("Efficiency: 70.51 %", text(activity, R.id.textView1));
+        assertEquals(" Summary\n" +
+                "------------------\n" +
+                "No Load Copper Loss\t:\t11.4 W\n" +
+                "Full Load Copper Loss\t:\t25.65 W\n" +
+                "Full Load Iron Loss\t:\t288.6 W\n" +
+                "Total\t:\t314.25 W\n" +
+                "Rotor Input\t:\t885.75 W\n" +
+                "Synchronous Speed\t:\t1500 RPM\n" +
+                "Slip\t:\t0.04\n" +
+                "Rotor Output\t:\t846.07 W\n" +
+                "Stray Load Loss\t:\t4.23 W\n" +
+                "PowerFactor\t:\t0.58", text(activity, R.id.textView2));
+    }
+
+    @Test
+    public void closesTheDialogOnItsOwn() throws Exception {
+        open();
+        // The dialog is already showing once setup returns, so it is the latest dialog before
+        // anything else is opened.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         // Waits up to 50 × 100 ms of real time, idling the main looper after each sleep so a
         // dismissal posted back to the main thread gets run; the loop stops as soon as the dialog
@@ -85,13 +124,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void closesTheDialogWhenRecreated() {
         // Rotated before the two seconds are up, the screen closes its dialog as it goes.
         ActivityController<ResultActivity> rotated = open();
         // Taken before recreate, which builds a new activity that may show a dialog of its own.
         ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Showing first, so that its closing below is really caused by the recreate.
+        assertTrue(first.isShowing());
         rotated.recreate();
         assertFalse(first.isShowing());
+
+        // The new screen is built from the same intent and shows the same result again.
+        ResultActivity recreated = rotated.get();
+        assertEquals("HP Output: 1.12\nIn Watts: 832.46 W", text(recreated, R.id.textView));
+        assertEquals("Efficiency: 69.37 %", text(recreated, R.id.textView1));
     }
 
     @Test
